The test base only knows how to prepare one file before start: settings under Configuration.Stamina in config.yml. Any other data file a test wants to set up, or a saved file it wants to inspect, has to be handled by hand with raw file calls. That only works once the plug-in has created its folder, and the folder creation, line joining and trailing newline get repeated in each test. Tests should be able to write any file in the plug-in's data folder, before or after launch, and read one back, in the same line-by-line way that settings are given today.

Today `launch` has one special case for preparing the data folder. When settings are given, it resolves config.yml through `dataFile`, creates the parent directories and writes a fixed YAML frame with each setting indented four spaces. The settings are joined with a newline and the text ends with one more newline. Nothing else in the base touches the data folder apart from `dataFile`, which only turns a relative path into a `Path` under plugins/CombatStamina.

Other test classes already need more than that. One writes placeholder.yml itself with `Files.writeString(dataFile("placeholder.yml"), ...)`, building the YAML with embedded newlines, and another checks with `Files.exists(dataFile(file))` whether start created a file. The raw call only works because the plug-in has made the folder by then. Before `launch`, plugins/CombatStamina does not exist on a fresh temp folder, so the same call would throw. The directory creation that `launch` does for config.yml would have to be copied into every test that seeds a file early. Reading a file back, for example to see what player data was saved, also has no helper.

I want a general writer that takes a path relative to the data folder and the file's lines, creates the parent directories and writes the lines joined with newlines plus a final newline. I also want a matching reader that returns a data file's text. The writer takes lines as varargs, in the same style as the settings of `launch` and `start`, so a test writes `write("placeholder.yml", "Placeholder:", "  Prefix: '[CS] '")` instead of packing `\n` into one literal. Taking one already-joined string would be simpler, but it leaves the newline handling to every caller, which is the awkwardness I want to remove.

`launch` should then use the writer instead of its own three lines, so there is one place that knows how data files are written. The frame becomes an array: "Configuration:", "  Stamina:", then each setting with four spaces in front. For `launch(NO_REGEN)` the present code writes "Configuration:\n  Stamina:\n    Regen_Default: 0\n". The new code joins the same three lines with newlines and adds the final newline, so the bytes are identical. With two settings, "a" and "b", both versions write "Configuration:\n  Stamina:\n    a\n    b\n". A setting that itself contains a newline gets the prefix only on its first line in both versions, because the prefix is put in front of each setting and not after each newline. Existing tests that rely on the config layout see no difference. `launch` with no settings still writes nothing and leaves any earlier config.yml in place.

Writing with no lines is an edge case. `String.join` over an empty array gives "", and appending a newline would turn an intended empty file into a single blank line. I make zero lines give an empty file instead, which is the more natural reading of "write this file with nothing in it". The reader just returns `Files.readString` of the resolved path and lets `IOException` propagate, so a missing file fails the test loudly. Tests that only want to know whether a file exists keep using `Files.exists(dataFile(...))`, which still works unchanged.

Both new methods declare `throws IOException`, the narrowest checked exception that `Files` throws, so `java.io.IOException` has to be imported. `launch` already declares `throws Exception`, so calling the writer from it needs no change to its signature, and no existing caller is affected. The javadoc of `launch` stays true. I extend the class comment so it says the base also lets a test prepare and read files in the plug-in's folder.

The `@TempDir` folder is per test, so a file written before `launch` is seen by the plug-in on its first start. A file written between `stop()` and a later `launch()` is seen on the restart, which suits the restart flows some tests already use. Paths with subfolders work because the writer creates every missing parent, not only plugins/CombatStamina.

The behaviour worth pinning down in a test is that a file written before `launch` is present and read back unchanged, with lines separated by single newlines and one trailing newline. It should also show that `launch(NO_REGEN)` still produces the same config.yml text as before, which the reader now makes easy to assert.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the plug-in from target/classes on the stand-in server, as the start command does, in a
- * folder of its own, and reads what the server prints.
+ * folder of its own, and reads what the server prints. A test can also prepare files in the
+ * plug-in's data folder, before or after launch, and read back what the plug-in saved there.
  */
 abstract class PluginTestBase {
 
@@ -41,9 +43,13 @@
 	 */
 	void launch(String... settings) throws Exception {
 		if (settings.length > 0) {
-			Path config = dataFile("config.yml");
-			Files.createDirectories(config.getParent());
-			Files.writeString(config, "Configuration:\n  Stamina:\n    " + String.join("\n    ", settings) + "\n");
+			String[] lines = new String[settings.length + 2];
+			lines[0] = "Configuration:";
+			lines[1] = "  Stamina:";
+			for (int index = 0; index < settings.length; index++) {
+				lines[index + 2] = "    " + settings[index];
+			}
+			write("config.yml", lines);
 		}
 		System.setOut(new PrintStream(out, true));
 		console = new Console(folder.toFile(), new File("target/classes"));
@@ -69,6 +75,23 @@
 
 	Path dataFile(String path) {
 		return folder.resolve("plugins/CombatStamina/" + path);
+	}
+
+	/**
+	 * Writes a file of the data folder, one line per argument, each ending in a newline, and
+	 * creates any missing folders first. No lines give an empty file.
+	 */
+	void write(String path, String... lines) throws IOException {
+		Path file = dataFile(path);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, lines.length == 0 ? "" : String.join("\n", lines) + "\n");
+	}
+
+	/**
+	 * What a file of the data folder holds.
+	 */
+	String read(String path) throws IOException {
+		return Files.readString(dataFile(path));
 	}
 
 	void tick(int ticks) {
